On the community picker, the district the user has tapped is forgotten whenever the system recreates the screen, for example after a rotation or after the app was killed in the background. The screen comes back on the first menu entry with that entry's communities, so the user has to find the district again. Please make the screen return to the district that was chosen, with its menu entry selected and in view and its communities loaded. If that district is no longer offered, use the first entry. Opening the screen afresh must work as it does today.

The chosen district lives only in mCityId, a plain field of the activity. A tap in the left menu writes it, and the comment on the field says that pull-to-refresh reuses it. Nothing puts it into the instance state: onCreate hands savedInstanceState to super and then only sets the content view. When the system rebuilds the activity, the field starts again at 0.

Even a surviving value would be lost a moment later. Once the district list arrives, the success branch fills mLeftMenuList, builds the menu and assigns mCityId from entry 0's parentid without any condition. The menu adapter is also always constructed with a literal 0 as its third argument. So there are two things to do: carry the id across recreation, and let the loading code respect an id that is already there.

Take a menu where entry 0 has id 10 and parentid 1, entry 1 has id 11 and entry 2 has id 12. The user taps entry 2, so mCityId becomes 12, and then rotates the device. Under the present lines the reloaded list sets mCityId to 1 and the communities for 1 are requested. With the new lines, onCreate reads 12 back, the lookup finds index 2, mCityId is 12 again and the request goes out for 12. If the reloaded list has no entry with id 12, the lookup gives index 0 and the request goes out for 1, which is what happens today.

I save the id and not the menu index. The list is fetched again after recreation, so the server may return it in another order or with a district added, and an index would then quietly point at a different place. An id either matches or it doesn't, and the second case has an obvious fallback. Saving the whole menu and the community list would avoid the refetch, but it would bring back old data and needs much more state than this problem justifies.

I restore straight into mCityId and do not add a separate field for a pending value. That covers a second recreation before the district list has arrived: onSaveInstanceState writes mCityId, which still holds 12, so the choice is not replaced by 0. It also means that a pull-to-refresh on a recreated screen whose menu has not loaded works with the remembered district, which seems the sensible reading of that gesture. The value is read after super.onCreate and before setContentView. The district reply is probably delivered later on the main thread, so it should find the field already set.

The rule about entry 0 needs care. The first entry stands for its parentid and every other entry for its own id, and today that rule is spelled out both in the loading code and in the tap listener. The lookup would be a third copy, and if it compared plain ids it would miss the first entry. I therefore put the rule in one small method and use it for tapping, loading and matching. A tap gives the same id as before. The lookup runs from the top, so a saved 1 in the example finds entry 0 before anything else.

On a fresh start there is no saved bundle and mCityId is 0. The lookup treats 0 as "nothing chosen" and returns index 0 at once. Without that check, an odd entry further down with id 0 could be picked on a normal opening. A bundle without the key also yields 0 from getInt, so it takes the same path. ChangeCityListActivity starts this activity through an ordinary intent, and nothing new is expected from it.

The menu has to agree with the communities, or the screen would show one district's list beside another's highlight. The adapter's third argument is probably the initially selected position, given that the present code passes 0 while loading the first entry's data, so I pass the found index there. That meaning still has to be checked in ProvinceMenuListAdapter.

A selected entry far down the menu could also be off screen, so I scroll leftScrollView to it. Right after setAdapter the rows are not laid out yet, so the scroll is posted and uses the row's real top. The tap handler multiplies the index by the height of the tapped view, but here there is no such view to measure. If the row does not exist when the posted code runs, nothing is scrolled. For index 0 nothing is posted, so a fresh opening gets no extra scrolling, and I leave out the overshoot animation because the user has not tapped anything.

A test should recreate the activity after tapping a later entry and check that the next community request carries that entry's id and that the adapter receives its index. Further cases are a saved id missing from the new list, the first entry chosen, a recreation before the list has loaded, and a fresh start. The last should still ask for entry 0's parentid.

@@ -1,9 +1,10 @@
 /*
  * Shows the districts of a city passed in the intent and lets the user pick a community in one of
  * them. getCountyData fetches the district list and fills the left menu. It then loads communities
- * for the first entry's parentid into the right list. Tapping a menu entry, pulling to refresh or
- * loading more all reuse getListData with the id kept in mCityId. Picking a community saves it and
- * sends two broadcasts before the screen closes.
+ * into the right list, for the district chosen before the screen was recreated or else for the
+ * first entry's parentid. Tapping a menu entry, pulling to refresh or loading more all reuse
+ * getListData with the id kept in mCityId. Picking a community saves it and sends two broadcasts
+ * before the screen closes.
  */
 package com.ixdelix;
 
@@ -63,8 +64,14 @@
     private ProvinceMenuListAdapter mLeftMenuAdapter;
 
     /**
-     * District id used for every community request: the first entry's parentid after loading, or
-     * the tapped entry's id. Pull-to-refresh reuses it.
+     * Instance state key under which mCityId survives a recreation of the screen.
+     */
+    private static final String STATE_CITY_ID = "state_city_id";
+
+    /**
+     * District id used for every community request: the first entry's parentid after a fresh
+     * load, or the tapped entry's id. Pull-to-refresh reuses it, and it is kept in the instance
+     * state. 0 means that no district has been chosen yet.
      */
     private int mCityId;
     private ChangeCityAdapter<CommunityItem> mRightAdpater;
@@ -78,7 +85,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the district list arrives, which then selects the matching entry.
+        if (savedInstanceState != null) {
+            mCityId = savedInstanceState.getInt(STATE_CITY_ID);
+        }
         setContentView(R.layout.select_contry_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, mCityId);
     }
 
     @Override
@@ -145,10 +162,11 @@
                             json.getString("data"), CityEntity.class);
                     if (dataList != null && dataList.size() > 0) {
                         mLeftMenuList.addAll(dataList);
-                        initLeftMenu();
-                        // The first entry's parentid, not its own id, picks the first community
-                        // set. Tapping index 0 does the same.
-                        mCityId = mLeftMenuList.get(0).parentid;
+                        // A district restored after a recreation is selected again; otherwise
+                        // this is the first entry.
+                        int selectedIndex = findMenuIndex(mCityId);
+                        initLeftMenu(selectedIndex);
+                        mCityId = getMenuCityId(selectedIndex);
                         getListData(false, mCityId);
                     }
                 }
@@ -223,19 +241,35 @@
         }
     }
 
-    private void initLeftMenu() {
+    /**
+     * Index 0 maps to its parentid, not its own id; every other entry maps to its own id.
+     */
+    private int getMenuCityId(int index) {
+        CityEntity entry = mLeftMenuList.get(index);
+        return index == 0 ? entry.parentid : entry.id;
+    }
+
+    /**
+     * Finds the menu entry that stands for cityId. Falls back to the first entry when nothing has
+     * been chosen (0) or the district is no longer in the list.
+     */
+    private int findMenuIndex(int cityId) {
+        if (cityId == 0)
+            return 0;
+        for (int i = 0; i < mLeftMenuList.size(); i++) {
+            if (getMenuCityId(i) == cityId)
+                return i;
+        }
+        return 0;
+    }
+
+    private void initLeftMenu(final int selectedIndex) {
         mLeftMenuAdapter = new ProvinceMenuListAdapter(mContext, mLeftMenuList,
-                0, new ListViewItemListener() {
+                selectedIndex, new ListViewItemListener() {
 
                     @Override
                     public void onItemBtnClick(View view, int index) {
-                        // Index 0 maps to its parentid, as on first load; every other entry maps
-                        // to its own id.
-                        if (index == 0) {
-                            mCityId = mLeftMenuList.get(index).parentid;
-                        } else {
-                            mCityId = mLeftMenuList.get(index).id;
-                        }
+                        mCityId = getMenuCityId(index);
 
                         getListData(false, mCityId);
                         // Assumes rows of equal height: tapping index 3 with 60-pixel rows scrolls
@@ -261,6 +295,18 @@
                     }
                 });
         scrollListView.setAdapter(mLeftMenuAdapter);
+        if (selectedIndex > 0) {
+            // The rows have no position before the next layout, so the scroll is posted.
+            scrollListView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    View row = scrollListView.getChildAt(selectedIndex);
+                    if (row != null)
+                        leftScrollView.scrollTo(0, row.getTop());
+                }
+            });
+        }
     }
 
     @Override
